When some sent documents are not ready yet, the document list asks the host for their details once each time it receives data, then sits still. Someone watching a document being processed has to keep swiping to find out whether it is done. Let a host choose to have the list reload itself at an interval while sent documents are still unready. Reloading should stop once all are ready or the screen is not in front, wait longer when nothing changes, carry on after a failed reload, and give way to a manual swipe. Very short intervals should be raised to a sensible minimum. Hosts that do not ask for this should see no difference.

The need comes from how setDocuments treats sent documents. It walks sentDocs and, for each one where isReady() is false, calls mCallbacks.requestDetails(sentDoc). That happens once per call to setDocuments, and nothing there arranges a later look. The comment in the loop says as much: a document that is still not ready is requested again only after a refresh. So the screen depends on something outside this loop to move it forward, and for the user that mostly means swiping.

Take a list of three sent documents with one unready. Today setDocuments makes one requestDetails call and nothing follows from it. If processing takes another half minute, the row stays as it was until a refresh brings setDocuments round again. With an interval of 10000 the same call still makes one requestDetails call, but it also queues a reload for ten seconds later, provided the fragment is in front.

I want this to be opt-in. The existing host creates the fragment through newInstance with only the scan-flow flag, and it implements refresh() with whatever network work that involves. Making it poll without asking would change its traffic. An interval of zero therefore means off, zero is the field's initial value, and the one-argument newInstance puts no interval into the arguments.

Besides the parameter of setDocuments, the scan-flow flag already has two routes in: an argument that survives recreation and a setter. I follow the same pair. A second newInstance builds on the first and adds the interval to its arguments bundle, and setAutoRefreshInterval changes it on a live fragment. onCreate reads the argument only when the key is present, because otherwise a value set before creation would be overwritten with zero. Both routes go through the setter, so the minimum applies to each.

The simplest alternative would be to repeat requestDetails on a timer for the waiting documents. I prefer mCallbacks.refresh(), because a refresh is what ends in setDocuments or setFailed, and those are the points where the fragment learns the new state. Repeating detail requests would depend on how the host delivers the answers, which I would only be guessing at, and each refresh already leads to fresh detail requests through the existing loop.

A free-running repeating timer is the other obvious shape, and I reject it too. On a slow connection it would stack a new reload on one still under way. Instead I use a single delayed Runnable, and it does not repost itself. The next wait begins when setDocuments or setFailed arrives. If the host never answers a reload, the cycle stops there, which is a gentler failure than calling it over and over.

The loop needs to remember which documents it is waiting for. There is already a local list called requestedDetails that is created and never filled. I move it out of the null check, fill it alongside the requestDetails call, and keep it as mAwaitedDocs. Keeping the objects rather than a count lets the Runnable check isReady() again when it fires. If the host has filled the details into the same objects in the meantime, no reload is needed and none is made. A null sentDocs leaves the list empty, so nothing is queued.

A document can stay unready for a long time, and a fixed interval would poll at full speed throughout. So the wait doubles each time an automatic reload fires, up to five minutes. With 10000 the waits are 10, 20, 40, 80 and 160 seconds, and then 300 where doubling would give 320. If the configured interval is itself longer than five minutes, the ceiling is that interval, so the cap never makes reloads more frequent than the host asked for. The doubling happens before refresh() is called, in case a host answers synchronously.

The wait returns to the configured interval when there is a sign that quick checks are worthwhile again. In setDocuments that sign is a change in the number of unready documents: going from two to one, or from none to one after a new upload, resets it. If one document finishes while another starts, the count is equal and the longer wait stays. I accept that, because matching documents across reloads would need an identity for SentDocument that I would first have to confirm.

At the other end, a host could pass something like 200 milliseconds and hammer the server. The setter raises any positive value below five seconds to five seconds, so 200 becomes 5000, while 0 and negative values both mean off. The Javadoc states the floor, since a caller would otherwise be surprised by it.

Visibility matters as much as timing. onPause cancels the queued Runnable and onResume queues it again from the base interval if documents are still awaited. I track this with my own mInForeground flag rather than isResumed(), because some versions of the fragment library do not yet report true from inside onResume. If setDocuments arrives while paused, it still records the awaited documents, and the following onResume picks them up. onPause also comes before detaching, so no reload is left queued for a departed host.

A manual swipe should win over a waiting automatic reload. onRefresh now cancels the queued one and resets the wait before calling mCallbacks.refresh(), so the swipe does not trigger a second reload moments later. The answer to the swipe starts the next wait. The automatic reload itself does not turn the spinner on, since the user did not ask for it. A reload started elsewhere can still overlap with a queued one, which is only an extra request.

Errors need a decision as well. setFailed is also an answer to a refresh, and without a call there one dropped connection would end automatic reloading until the next resume or the next setDocuments call. It schedules the next attempt using the documents from the last successful setDocuments, and because the delay has already doubled, repeated failures space themselves out. If the first load fails there are no awaited documents, so nothing is queued and the behaviour is what it is now.

Tests should use a fake host that counts refresh() and a controllable main looper. With no interval, advancing time after an unready document must give no refresh. With 10000 there should be one refresh at ten seconds and, after an unchanged answer, the next twenty seconds later. A document turning ready in place, a pause, and an empty answer must each leave the count alone. Further cases worth pinning are a swipe at nine seconds producing exactly one refresh, setFailed keeping the cycle going, and 200 being treated as 5000.

@@ -14,7 +14,9 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +49,17 @@
     }
 
     /**
+     * Like newInstance(boolean), and also reloads the list by itself while sent documents are not
+     * ready. The interval is kept in the arguments bundle, so it survives recreation too; see
+     * setAutoRefreshInterval for its meaning.
+     */
+    public static DocumentListFragment newInstance(boolean fromScanFlow, long autoRefreshMillis) {
+        DocumentListFragment fragment = newInstance(fromScanFlow);
+        fragment.getArguments().putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshMillis);
+        return fragment;
+    }
+
+    /**
      * Public no-argument constructor that the framework needs to recreate the fragment; use
      * newInstance to pass the flag.
      */
@@ -60,7 +73,27 @@
         // false.
         if (getArguments() != null) {
             mFromScanFlow = getArguments().getBoolean(ARG_FROM_SCAN_FLOW);
-        }
+            // Without the key, an interval set before onCreate is left alone.
+            if (getArguments().containsKey(ARG_AUTO_REFRESH_INTERVAL)) {
+                setAutoRefreshInterval(getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL));
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Documents may still be awaited from before the pause, so start over with a short wait.
+        mInForeground = true;
+        resetAutoRefreshDelay();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        cancelAutoRefresh();
     }
 
     @Override
@@ -82,7 +115,11 @@
             @Override
             public void onRefresh() {
                 Log.i(LOG_TAG, "onRefresh called from SwipeRefreshLayout");
-                // A swipe only asks the host to reload; the spinner keeps turning until
+                // The swipe takes the place of a waiting automatic reload; its answer starts the
+                // next wait.
+                cancelAutoRefresh();
+                resetAutoRefreshDelay();
+                // The reload itself is left to the host; the spinner keeps turning until
                 // setDocuments or setFailed calls setRefreshing(false).
                 mCallbacks.refresh();
             }
@@ -175,6 +212,48 @@
         mFromScanFlow = fromScanFlow;
     }
 
+    /**
+     * Sets how long to wait before asking the host to refresh while sent documents are not ready.
+     * Zero or less turns this off, which is the default; positive values below
+     * MIN_AUTO_REFRESH_MS are raised to it. The wait doubles after each automatic refresh, up to
+     * MAX_AUTO_REFRESH_MS or the interval itself if that is longer, and returns to the interval
+     * when the number of unready documents changes, on a swipe and on resume.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = intervalMillis > 0
+                ? Math.max(intervalMillis, MIN_AUTO_REFRESH_MS) : 0;
+        resetAutoRefreshDelay();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Queues the next automatic refresh, replacing one already queued. Does nothing more than
+     * cancel when the option is off, the fragment is paused or every document is ready.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (mInForeground && mAutoRefreshInterval > 0 && isAwaitingDocuments()) {
+            mAutoRefreshHandler.postDelayed(mAutoRefresh, mAutoRefreshDelay);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefresh);
+    }
+
+    private void resetAutoRefreshDelay() {
+        mAutoRefreshDelay = mAutoRefreshInterval;
+    }
+
+    private boolean isAwaitingDocuments() {
+        for (SentDocument sentDoc : mAwaitedDocs) {
+            if (!sentDoc.isReady()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     public void setDocuments(List<SentDocument> sentDocs, List<Document> pendingDocs, boolean fromScanFlow) {
         // Stops the swipe spinner and sets the message shown if the list turns out empty.
@@ -191,17 +270,25 @@
             docs.addAll(pendingDocs);
         }
 
+        List<SentDocument> requestedDetails = new ArrayList<SentDocument>();
         if (sentDocs != null) {
             docs.addAll(sentDocs);
-            List<SentDocument> requestedDetails = new ArrayList<SentDocument>();
             for (SentDocument sentDoc : sentDocs) {
                 // Every call asks the host for details of each sent document that is not ready, so
                 // one still not ready after a refresh is requested again.
                 if (!sentDoc.isReady()) {
+                    requestedDetails.add(sentDoc);
                     mCallbacks.requestDetails(sentDoc);
                 }
             }
         }
+
+        // A different number of unready documents means things are moving, so check soon again.
+        if (requestedDetails.size() != mAwaitedDocs.size()) {
+            resetAutoRefreshDelay();
+        }
+        mAwaitedDocs = requestedDetails;
+        scheduleAutoRefresh();
 
         // The header appears only in the scan flow and only while at least one upload is pending.
         final boolean showHeader = mFromScanFlow && (numPendingUploads > 0);
@@ -235,6 +322,9 @@
             setListAdapter(null);
         }
 
+        // Documents awaited before the error are still awaited, so keep trying.
+        scheduleAutoRefresh();
+
     }
 
     /*
@@ -244,6 +334,42 @@
      */
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
     private static final String ARG_FROM_SCAN_FLOW = "ARG_FROM_SCAN_FLOW";
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "ARG_AUTO_REFRESH_INTERVAL";
+
+    private static final long MIN_AUTO_REFRESH_MS = 5 * 1000;
+    private static final long MAX_AUTO_REFRESH_MS = 5 * 60 * 1000;
+
+    /**
+     * Configured interval in milliseconds, or 0 when automatic refreshing is off.
+     */
+    private long mAutoRefreshInterval = 0;
+    /**
+     * Wait before the next automatic refresh; grows from mAutoRefreshInterval.
+     */
+    private long mAutoRefreshDelay = 0;
+    private boolean mInForeground = false;
+    /**
+     * Sent documents that were not ready at the last setDocuments call.
+     */
+    private List<SentDocument> mAwaitedDocs = new ArrayList<SentDocument>();
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks the host for one refresh. It does not repost itself; setDocuments or setFailed starts
+     * the next wait, so automatic refreshes never pile up on a slow one.
+     */
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have completed the awaited documents in place since the last call.
+            if (!isAwaitingDocuments()) {
+                return;
+            }
+            mAutoRefreshDelay = Math.min(mAutoRefreshDelay * 2,
+                    Math.max(mAutoRefreshInterval, MAX_AUTO_REFRESH_MS));
+            mCallbacks.refresh();
+        }
+    };
 
     /**
      * Starts as the no-op callbacks, so calls before onAttach or after onDetach do nothing.
